The list-based DynamicTileGrid gives every tile the measured height of one reference tile. That height knows nothing about the titles in the list, so a title that wraps onto more lines than the reference title gets too little room and is probably cut off. Long translations and large font sizes make this likely.

All tiles in a grid should still share one height, but it should be enough for the title that needs the most room at the width of a grid cell. It should never fall below today's height, and the column count must not change. Padding that a caller adds through modifier can be ignored.

The list-based overload passes tileDataToTile(referenceTile, isDisplayedAsRow) as mainContent, and the tiles in the grid then receive the measured height of that one tile as a fixed height. The comment above the Tile call says so directly: all tiles are the same height even when their titles differ in length. That holds, but the shared height is derived from a title that need not appear in the list at all.

The cause is that content has no influence on the measurement. The reference tile carries its own title, and content is only read later, inside dependentContent, when dpSize is already settled. If a real title wraps onto one more line than the reference title, its tile still gets the shorter height. What Tile does with text that does not fit is decided in Tile itself, but with a fixed height the text is probably clipped or shortened.

There is a second, quieter cause. The reference is measured to find out how wide a tile wants to be, and a tile in the grid is then laid out at the width of its cell. A title that fits on one line at one width may need two at the other. To get the height right, I have to measure the real titles at the cell width and not at the full width of the layout.

One option is to pass no fixed height and let each tile size itself. That gives up the equal heights the present comment promises, and a lazy grid does not stretch the shorter items of a line to match the tallest. Another option is to pick the title with the most characters and use it as the reference. Character count is a poor guide to wrapping, though, because word lengths and glyph widths matter as much, so the wrong title could win.

I could also extend DimensionSubcomposeLayout with further measured content, but that widens a public signature for something only the list overload needs. The overload already chooses its own mainContent, and that is the natural place. If the reference content itself reports the reference tile's width and the tallest height, everything downstream keeps working on the two numbers it already receives.

So mainContent becomes a private composable, TallestTileReference. It composes the reference tile first and then one copy of that tile for each distinct title in content. It measures the reference with the constraints it is given, as happens today, and measures the copies with a fixed cell width. It then reports the reference width together with the larger of the two heights, and it places nothing, since this content is never drawn.

Keeping the reference width is essential. The column rule works from that width, so if a long title could widen the reported size, the number of columns might change with the texts. Because only the height can grow, columns stay as they are, and the height never drops below the reference height used now.

For the cell width I do not want to repeat the arithmetic of the grid. GridCells exposes calculateCrossAxisCellSizes, which LazyVerticalGrid itself uses to size its cells, so narrowestCellWidth calls it with the width left after the horizontal padding and with the same spacing. When pixels do not divide evenly, some cells are one pixel narrower than others, and I take the narrowest because that is where a title is most likely to wrap. The result is kept at zero or above, because Constraints.fixedWidth rejects negative values in a very narrow layout.

The columns come from determineColumns with no requested count, which matches the list overload, since it passes none to the generic grid. The orientation is read from LocalConfiguration inside the new composable, and the reference width is converted to Dp in the measure scope. The measurement and the grid should therefore arrive at the same columns.

Suppose a portrait layout is 400dp wide, with 16dp for both padding and spacing, and the reference tile measures 170dp by 120dp. If determineColumns answers with GridCells.Adaptive(170dp), the grid has 368dp to divide, fits two columns and makes each cell 176dp wide. Say one title in the list needs 144dp at that width. Under the present lines every tile gets 120dp and that title is 24dp short. With the new content the reported size is 170dp by 144dp, so there are still two columns and every tile gets 144dp.

If all titles in the same list need 120dp or less at 176dp, the maximum is the reference height and the grid looks exactly as it does now. An empty list gives no titles, so only the reference is measured and its own size is reported. One upper bound remains: the height that a parent reads from a child is limited by the constraints it passed, so a tile can never become taller than the space offered to the grid.

The copies are made with referenceTile.copy(title = title) and not from the real TileData. That way they carry the reference's test tag and click handler, so a lookup by a real tile's tag does not meet a second node that is never shown. It also means that only titles influence the height. Icons and notification counters probably do not affect it, but that still has to be checked in Tile, as does the assumption that Tile emits a single layout, because the measuring code treats the first measurable as the reference.

The cost is that every distinct title is composed and measured once up front, including those that start off screen. For a screen of tiles this is acceptable, and distinct avoids paying twice for equal titles. Two things can still make the real cell narrower than the one I compute: padding inside the caller's modifier, which this composable never receives, and any width that ScrollIndicator might take for itself. The first is a known limit, and the second needs a look before this is relied on. The comments that describe the shared height as purely the reference height also have to change, at the top of the file, on the overload and beside the Tile call.

A test should show a list with one long title in a narrow portrait layout and assert that all tiles have the same height, and that this height is greater than for a list with short titles only. It should also pin that the number of tiles per line is equal in both cases, that a list of short titles keeps the reference height, and that an empty list still lays out. A case with a large font scale is worth adding, since that is where titles wrap first.

@@ -4,8 +4,9 @@
  * some landscape cases an alternate one as well. It compares the reference width with the
  * available width to set two layout flags, and only then composes the dependent content with those
  * numbers. The generic DynamicTileGrid turns that content into a LazyVerticalGrid whose columns
- * come from determineColumns. The list-based overload fills that grid with Tiles forced to the
- * reference height.
+ * come from determineColumns. The list-based overload fills that grid with Tiles forced to one
+ * common height: that of the reference tile, or of the title in the list that needs the most room
+ * at the width of a grid cell, whichever is larger.
  */
 package com.selrorel.common.ui.components.tile
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -126,8 +129,30 @@
     }
 
 /**
- * Renders a list of TileData. The reference tile is built with the same row setting as the content
- * so that its measured height matches the real tiles.
+ * Width in pixels of the narrowest cell that the grid creates for the given columns. GridCells does
+ * the division itself, so the result follows the same rounding as the grid. For example, 368px
+ * with 16px spacing and two columns gives cells of 176px.
+ */
+private fun Density.narrowestCellWidth(
+    columns: GridCells,
+    layoutWidth: Int,
+    horizontalPadding: Dp,
+    gridSpacing: Dp,
+): Int {
+    // The grid is padded on both sides, and only the remaining width is divided into cells.
+    val gridWidth = layoutWidth - horizontalPadding.roundToPx() * 2
+    val cellWidths = with(columns) {
+        calculateCrossAxisCellSizes(gridWidth, gridSpacing.roundToPx())
+    }
+    // In a very narrow layout the spacing can exceed the grid width, which would give a negative
+    // cell width.
+    return cellWidths.minOf { it }.coerceAtLeast(0)
+}
+
+/**
+ * Renders a list of TileData. The reference tile sets the column width and the minimum tile height.
+ * The titles of the content can raise that height, but they never change the columns. Everything is
+ * measured with the same row setting as the content so that the height matches the real tiles.
  */
 @Composable
 fun DynamicTileGrid(
@@ -139,7 +164,14 @@
 ) {
     DynamicTileGrid(
         modifier = modifier,
-        mainContent = tileDataToTile(referenceTile, isDisplayedAsRow),
+        mainContent = {
+            TallestTileReference(
+                referenceTile = referenceTile,
+                content = content,
+                isDisplayedAsRow = isDisplayedAsRow,
+                gridSpacing = gridSpacing,
+            )
+        },
         gridSpacing = gridSpacing,
         dependentContent = remember<(DpSize, Dp, Dp, Boolean, Boolean) -> LazyGridScope.() -> Unit>(content, isDisplayedAsRow) {
             { dpSize, _, _, _, _ ->
@@ -153,9 +185,9 @@
                     }
                     items(content.size) { index ->
                         with(content[index]) {
-                            // Every tile gets the reference tile's measured height as its fixed
-                            // height, so all tiles in the grid are the same height even when their
-                            // titles differ in length.
+                            // Every tile gets the height measured by TallestTileReference as its
+                            // fixed height, so all tiles in the grid are the same height and the
+                            // title that needs the most lines still has room.
                             Tile(
                                 text = title,
                                 onClick = onClick,
@@ -183,6 +215,63 @@
 }
 
 /**
+ * Reference content for a list of tiles. It reports the width of the reference tile, because the
+ * column rule is based on it, and the height of the tallest tile among the reference and one copy
+ * of it per distinct title in the content.
+ */
+@Composable
+private fun TallestTileReference(
+    referenceTile: TileData,
+    content: List<TileData>,
+    isDisplayedAsRow: Boolean,
+    gridSpacing: Dp,
+) {
+    val displayGridCellsInLandscapeMode = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Must match the horizontal padding that DynamicTileGrid puts on its grid.
+    val horizontalPadding = AppDimensions.regularContentPadding
+    val titles = remember(content) {
+        content.map { it.title }.distinct()
+    }
+
+    Layout(
+        content = {
+            // The reference comes first, the measuring code below relies on that order.
+            tileDataToTile(referenceTile, isDisplayedAsRow)()
+            // Copies of the reference keep its test tag, so the tags of the real tiles stay unique.
+            titles.forEach { title ->
+                tileDataToTile(referenceTile.copy(title = title), isDisplayedAsRow)()
+            }
+        },
+    ) { measurables, constraints ->
+        val referencePlaceable = measurables.first().measure(constraints)
+
+        // The list-based grid never requests a column count, so none is passed here either.
+        val columns = determineColumns(
+            numberOfRequestedColumns = null,
+            availableWidth = referencePlaceable.width.toDp(),
+            displayGridCellsInLandscapeMode = displayGridCellsInLandscapeMode,
+        )
+        val cellWidth = narrowestCellWidth(
+            columns = columns,
+            layoutWidth = constraints.maxWidth,
+            horizontalPadding = horizontalPadding,
+            gridSpacing = gridSpacing,
+        )
+
+        // The titles are measured like grid items: the cell width is fixed and the height is free.
+        val titleConstraints = Constraints.fixedWidth(cellWidth)
+        val tallestTitleHeight = measurables.drop(1).maxOfOrNull { it.measure(titleConstraints).height } ?: 0
+
+        layout(
+            width = referencePlaceable.width,
+            height = maxOf(referencePlaceable.height, tallestTitleHeight),
+        ) {
+            // Nothing is placed, this content only provides a size.
+        }
+    }
+}
+
+/**
  * Measures mainContent before composing dependentContent, so the dependent layout can depend on
  * the reference's size. Only the dependent content is placed; the reference is measured and never
  * drawn.
